Building the beat screen's pages and returning to a page repeat JSON setup and parsing that have already been done, on the main thread, just as the user switches tabs. Make this cheaper, with every page still showing the same tab and rows.

Each call to newInstance builds a fresh Gson to write the tab list into the arguments, and each onCreateView builds another, plus a type token, to read the list back. A new Gson starts with no adapter for TabItem and has to work one out by reflection on first use, so that cost is paid again every time. The arguments are set when the page is made and nothing here changes them later, so reading them again for a second view of the same fragment gives an equal list. The pages probably sit in a pager that drops and recreates views, which would put this work in the middle of a tab switch.

I want one Gson for all pages, held in the companion, and one parse per fragment through a lazy property that onCreateView assigns to tabs. With five tabs, each viewed once, the present lines create ten Gson instances; afterwards there is one. If one page's view is then created three more times, the present lines add three instances and three parses, and the new ones add neither. Gson is safe to share, and with the same default configuration the text under "tabs" comes out the same, so arguments saved earlier still read back.

It is tempting to go further and keep the JSON string while tabs === lastTabs. I reject that: the check compares identity only, so a caller that grows one list while making its pages would get an old string, and a later index could fall outside it. Storing only the page's own tab would shrink the text, but tabs is a public property and tabIndex points into the whole list. So every page still writes and parses the full list once.

Keeping the assignment in onCreateView means a list put into tabs from outside is still replaced when the view is created. The one difference is that in-place changes to the parsed list now survive a view being recreated; I doubt anything makes such changes, but it is worth checking. A test should make two pages from one list, check indices 0 and 1 and equal tabs, then recreate a view and check that tabs is the same instance. A fragment restored by the system starts with an unread property and parses its arguments as before.

@@ -42,6 +42,9 @@
         private var lastTabs: List<TabItem>? = null
         private var nextIndex = 0
 
+        /** Shared by all pages, so the adapter for the tabs is worked out only once. */
+        private val gson = Gson()
+
         /**
          * The pages of one tab list are made in the list's order, so each new page for the same
          * list takes the next tab; a new list starts again at its first tab.
@@ -56,7 +59,7 @@
             val fragment = BeatFragment()
             fragment.beatPlans = beatPlans
             fragment.forms = forms
-            fragment.arguments = Bundle().apply { putString("tabs", Gson().toJson(tabs)); putInt("tabIndex", nextIndex) }
+            fragment.arguments = Bundle().apply { putString("tabs", gson.toJson(tabs)); putInt("tabIndex", nextIndex) }
             return fragment
         }
     }
@@ -81,6 +84,14 @@
     var tabs: ArrayList<TabItem> = ArrayList()
     var tabIndex = 0
 
+    /** The tabs from the arguments, read once however often the view is created. */
+    private val parsedTabs: ArrayList<TabItem> by lazy {
+        gson.fromJson<ArrayList<TabItem>>(
+            requireArguments().getString("tabs"),
+            object : TypeToken<ArrayList<TabItem>>() {}.type
+        )
+    }
+
     /** Rows received so far, sent as the offset of the next page. */
     private var loadedCount = 0
     private var adapter: BeatCollectionAdapter? = null
@@ -95,7 +106,7 @@
         mPresenter.setView(this)
         ButterKnife.bind(this, rootView)
         btn_start_task.visibility = View.GONE
-        tabs = Gson().fromJson(requireArguments().getString("tabs"), object : TypeToken<ArrayList<TabItem>>() {}.type)
+        tabs = parsedTabs
         tabIndex = requireArguments().getInt("tabIndex")
         setupList()
         return rootView
